When the lookup of the chosen wallpaper returns nothing, the detail page silently loads without it, or with no items at all, and nothing records why. Write a warning to the Android log in both cases so the problem can be diagnosed. Loaded results must stay the same.

On page 1, at index 0, the code calls `repository.getWallpaperById(1, wallpaperId)` and adds the first item of its `data` ahead of the suggestions. Both steps are null-safe `let` chains, so null `data` and an empty list each skip `add` and `updateCredit` without a trace. The `ifEmpty` branch does the same lookup when no suggestion is left, and it returns `e` as it is, even if `e` is null or empty. In the first case the user sees suggestions without the wallpaper they opened, and in the second an empty page. In neither case does the log say that the lookup was the cause.

I want the warning at the two lookups, because only there is the lookup result still at hand. A check on the finished page could tell that the wallpaper is absent, but, when the page holds suggestions, not whether the lookup gave null or an empty list. That difference matters, since null probably points to a failed request and an empty list to an id the server does not know. In the page 1 branch I replace the nested `let` calls with a local value and an `if`/`else`, so the missing case has a place of its own. `add` still runs before `updateCredit`, and in this branch `updateCredit` still runs only for a wallpaper that was found.

Take `wallpaperId` 42 on page 1 with suggestions 7 and 9 and a lookup that returns an empty list. The page holds 7 and 9 in some order, both today and afterwards, but now the log also says that wallpaper 42 is missing from page 1 and that the lookup returned `[]`. With no suggestions on page 3 and a null lookup, the `ifEmpty` branch still returns null, and the warning names page 3, wallpaper 42 and `null`. A successful lookup logs nothing.

A single load runs at most one of the two branches, so it writes at most one warning. Null `data` for the suggestions themselves skips `ifEmpty` through the safe call, and I leave that case out because no lookup happens there. A test should pin down that the returned items are the same with and without a found wallpaper, and that the warning appears only when none is found. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.norravo.ralvetra.wallpaper_pack.model.source
 
 import android.content.Context
+import android.util.Log
 import com.norravo.ralvetra.base.model.BaseResponse
 import com.norravo.ralvetra.base.model.CollectionType
 import com.norravo.ralvetra.base.source.BasePagingSource
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "WallpaperDetailPaging"
 
 class WallpaperDetailPagingDataSource(
     private val appContext: Context,
@@ -57,12 +60,14 @@
             buildList {
                 // on first page, add the referenced wallpaper at first index
                 if (page == 1 && index == 0) {
-                    repository.getWallpaperById(1, wallpaperId).data?.let { list ->
-                        list.firstOrNull()?.let {
-                            add(it)
-                            // save credit
-                            updateCredit(it)
-                        }
+                    val list = repository.getWallpaperById(1, wallpaperId).data
+                    val chosen = list?.firstOrNull()
+                    if (chosen != null) {
+                        add(chosen)
+                        // save credit
+                        updateCredit(chosen)
+                    } else {
+                        Log.w(TAG, "Wallpaper $wallpaperId is missing from page $page, lookup returned $list")
                     }
                 }
                 // the referenced wallpaper is already first in the list and is filtered out of this loop
@@ -70,6 +75,9 @@
             }
         }?.ifEmpty {
             val e = repository.getWallpaperById(1, wallpaperId).data
+            if (e.isNullOrEmpty()) {
+                Log.w(TAG, "Page $page has neither suggestions nor wallpaper $wallpaperId, lookup returned $e")
+            }
             // save credit
             updateCredit(e?.firstOrNull())
             e
